The stream handler is built only once, from the request context of the first call. Any later call that passes a different context silently keeps the old handler. Connections then open against a context the caller never gave. Passing an object of the wrong type also fails with a bare reflection error, and a failed call still records the new context.

The handler should always belong to the context of the latest call. A wrong context type should fail with a message that names the expected class.

Today reflectInit fills each static handle only while it is null. The class handles and openConnectionMethod depend only on the class names, so loading them once is right. cronetHttpURLStreamHandlerObj is different: it is built from a specific request context, but it is also guarded only by a null check. The wrapper calls reflectInit with its own context before every openConnection and then invokes the method on the shared handler. A second wrapper with a different context would therefore get a handler bound to the first wrapper's context. mUrlRequestContextObj is overwritten at the top of every call, so it no longer describes the handler that actually exists.

The obvious alternative is a map from context to handler. The handler holds its context, though, so weak keys would never be cleared, and a strong map would pin every context forever. Keeping one handler and rebuilding it when the context changes is simpler and matches the single public field the wrapper reads. I will compare contexts by identity, because two distinct context objects are distinct network stacks even if they happen to compare equal.

I will give mUrlRequestContextObj one clear meaning: the context the current handler was built from. It moves only after newInstance succeeds, and so does cronetHttpURLStreamHandlerObj. If construction throws, both keep their earlier values and the next call retries. The constructor lookup stays a one-time step. Rebuilds then cost only newInstance, not getConstructor again, so I keep the Constructor in a private static field next to the others.

For a wrong context type, Constructor.newInstance already throws IllegalArgumentException, but its message says nothing useful. I will check urlRequestContextCls.isInstance first and throw the same exception type with a message naming the actual class and URL_REQUEST_CONTEXT_CLASS. A null context passes through to the constructor exactly as it does now, so the check applies only to non-null objects. The doc comment and the inline constructor comment both describe the first-call-wins behaviour, so both must be rewritten.

Take a call with context A followed by a call with context B. Under the present lines the handler is constructed once from A, the second call leaves it alone, and mUrlRequestContextObj ends as B. Under the new lines the second call builds a fresh handler from B, and mUrlRequestContextObj is B. For the common case of A then A again, both versions construct the handler once and the second call constructs nothing. With a String passed as the context, the present code throws an IllegalArgumentException from newInstance with a generic message. The new code throws IllegalArgumentException saying the context is a java.lang.String where the context class was expected, and leaves any earlier handler untouched.

A test should pin down four things. The same context twice yields the same handler instance. A different context yields a new instance and updates mUrlRequestContextObj. A wrong-typed context throws IllegalArgumentException without replacing the existing handler. Calls with a null context behave as before. The wrapper needs no change, since it still calls reflectInit and then reads cronetHttpURLStreamHandlerObj and openConnectionMethod.

@@ -22,14 +22,16 @@
     public static Object cronetHttpURLStreamHandlerObj = null;
     public static Method openConnectionMethod = null;
     private static Object mUrlRequestContextObj = null;
+    private static Constructor mHandlerConstructor = null;
 
     /**
-     * Each handle is filled only while it is null, so the handler is built from the context of the
-     * first call that gets that far. Later calls overwrite mUrlRequestContextObj but keep the
-     * existing handler. A failure throws and leaves the earlier handles set.
+     * The classes, the handler constructor and openConnection are looked up once. The handler is
+     * rebuilt whenever a different request context (by identity) is passed in, so
+     * cronetHttpURLStreamHandlerObj always belongs to the context of the latest call.
+     * mUrlRequestContextObj is the context the current handler was built from and only moves once
+     * that handler exists. A failure throws and leaves the earlier handler and its context set.
      */
     public static void reflectInit(Object requestCtxObj) throws Exception {
-        mUrlRequestContextObj = requestCtxObj;
         if (cronetHttpURLStreamHandlerCls == null) {
             cronetHttpURLStreamHandlerCls = Class.forName(CRONET_HTTP_URL_URLSTREAM_HANDLER_CLASS);
             Log.d("haloren", "haloren reflect cronetHttpURLStreamHandlerCls");
@@ -38,11 +40,20 @@
             urlRequestContextCls = Class.forName(URL_REQUEST_CONTEXT_CLASS);
             Log.d("haloren", "haloren reflect urlRequestContextCls");
         }
-        if (cronetHttpURLStreamHandlerObj == null) {
-            // The constructor is matched on the context class itself, so the object passed in must
-            // be an instance of that class or newInstance throws.
-            Constructor constructor = cronetHttpURLStreamHandlerCls.getConstructor(urlRequestContextCls);
-            cronetHttpURLStreamHandlerObj = constructor.newInstance(mUrlRequestContextObj);
+        if (mHandlerConstructor == null) {
+            // The constructor is matched on the context class itself, so every context passed in
+            // must be an instance of that class.
+            mHandlerConstructor = cronetHttpURLStreamHandlerCls.getConstructor(urlRequestContextCls);
+            Log.d("haloren", "haloren reflect mHandlerConstructor");
+        }
+        if (cronetHttpURLStreamHandlerObj == null || mUrlRequestContextObj != requestCtxObj) {
+            if (requestCtxObj != null && !urlRequestContextCls.isInstance(requestCtxObj)) {
+                throw new IllegalArgumentException("request context is a "
+                        + requestCtxObj.getClass().getName() + ", expected " + URL_REQUEST_CONTEXT_CLASS);
+            }
+            Object handlerObj = mHandlerConstructor.newInstance(requestCtxObj);
+            cronetHttpURLStreamHandlerObj = handlerObj;
+            mUrlRequestContextObj = requestCtxObj;
             Log.d("haloren", "haloren reflect cronetHttpURLStreamHandlerObj");
         }
         if (openConnectionMethod == null) {
